The loops screen does not clean up after itself when its list is loaded more than once. Dividers pile up between rows with every load, an earlier "no loops" or error message stays over a list that has since arrived, and a failed reload prints its error on top of the old rows. Each load should leave the screen showing only its own outcome, however many came before.

The loading callbacks treat the screen as if it were always fresh. In the non-empty branch of `onSuccess` the recycler becomes visible, gets a new layout manager, a new `DividerItemDecoration` and a new adapter. The layout manager and adapter setters replace what was there, but `addItemDecoration` appends. That branch also never touches `emptyMessageView`, which both the empty branch and the kind 0 branch of `onError` make visible. `onError` in turn sets the message and hides the loading bar without touching `loopsRecycler`. The presenter subscribes a kind 0 instance for loading, and a favourites action subscribes a kind 1 instance on the same controller; a successful removal probably triggers another load against the same views, so repeated loads are an ordinary path.

Take three non-empty loads in a row on one activity. Today the recycler ends up with three identical decorations, each reserving its own space, so the gap between rows grows every time. With the new lines the second and third loads find a decoration count above 0 and add nothing, so one divider remains. Now take a failed load followed by one that returns two loops. Today the recycler goes to visibility 0 while the message view also stays at 0 with the error text; afterwards the message view goes to 8 and only the rows show. In the opposite order, two loops and then a failure, the old rows and the error are both visible today, whereas the recycler will now be hidden.

For the divider I check `getItemDecorationCount()` before adding. Clearing all decorations and adding a fresh one would also work, but it would throw away any decoration set up elsewhere. The reverse risk is that another decoration already present would keep this divider from being added; I think that is unlikely, but it has to be checked in the activity. I leave the layout manager assignment outside the check, because the list cannot lay out without one and replacing it is harmless. Its orientation is always 1, so a divider kept from the first load still matches.

The error branch and the empty branch want the same screen state: recycler hidden, text set, message shown, loading bar hidden. They drifted apart because each spells that out by hand, and only the empty one hides the recycler. I put the state in one small private method that takes the string resource, so both branches agree. Hiding the rows on failure is a visible difference, and I think the right one: after a removal the old rows may still include the loop that is gone. The texts themselves stay the same, and so does the log call on failure.

Tests should drive several kind 0 results through the same activity. Two non-empty results must leave exactly one decoration; an empty result or an error followed by a non-empty one must leave the message view hidden and the recycler visible; a non-empty result followed by an error must leave the recycler hidden and the error text showing.

@@ -55,18 +55,22 @@
         }
     }
 
+    // Shows a message in place of the list, hiding any rows that an earlier load left behind.
+    private static void showMessage(LoopsListActivity loopsListActivity, int messageId) {
+        loopsListActivity.loopsRecycler.setVisibility(8);
+        loopsListActivity.emptyMessageView.setText(loopsListActivity.getString(messageId));
+        loopsListActivity.emptyMessageView.setVisibility(0);
+        loopsListActivity.loadingBar.setVisibility(8);
+    }
+
     @Override
     public final void onError(Throwable th) {
-        // A failed load logs the throwable and puts the error text into the empty message view,
-        // adjusting it and the loading bar. A failed change only shows a toast and leaves the list
-        // as it is.
+        // A failed load logs the throwable and shows the error text in place of the list. A failed
+        // change only shows a toast and leaves the list as it is.
         switch (this.kind) {
             case 0:
                 Log.e("LoopsListPresenter:", "Error loading loops", th);
-                LoopsListActivity loopsListActivity = (LoopsListActivity) ((p) this.presenter).w;
-                loopsListActivity.emptyMessageView.setText(loopsListActivity.getString(R.string.error_loading_songs));
-                loopsListActivity.emptyMessageView.setVisibility(0);
-                loopsListActivity.loadingBar.setVisibility(8);
+                showMessage((LoopsListActivity) ((p) this.presenter).w, R.string.error_loading_songs);
                 return;
             case 1:
                 MusicUtils2.showToast(BacktrackitApp.instance, 0, ((LoopsListActivity) ((p) this.presenter).w).getString(R.string.error_loading_songs));
@@ -91,21 +95,22 @@
                 LoopsListActivity loopsListActivity = (LoopsListActivity) loopsPresenter.w;
                 loopsListActivity.loadingBar.setVisibility(8);
                 // A non-empty copy gets a new TrackListAdapter and a LinearLayoutManager whose
-                // orientation also sets the divider direction. An empty copy swaps the recycler
-                // for the no_loops_found text.
+                // orientation also sets the divider direction, and hides any message left by an
+                // earlier load. An empty copy swaps the recycler for the no_loops_found text.
                 if (!loopsCopy.isEmpty()) {
                     loopsListActivity.loopAdapter = new TrackListAdapter(loopsCopy, loopsListActivity, null, null);
+                    loopsListActivity.emptyMessageView.setVisibility(8);
                     loopsListActivity.loopsRecycler.setVisibility(0);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(loopsListActivity, 1, false);
                     loopsListActivity.loopsRecycler.setLayoutManager(linearLayoutManager);
-                    DividerItemDecoration divider = new DividerItemDecoration(loopsListActivity, linearLayoutManager.getOrientation());
-                    loopsListActivity.loopsRecycler.addItemDecoration(divider);
+                    // Decorations add up across loads, so the divider goes in only once.
+                    if (loopsListActivity.loopsRecycler.getItemDecorationCount() == 0) {
+                        DividerItemDecoration divider = new DividerItemDecoration(loopsListActivity, linearLayoutManager.getOrientation());
+                        loopsListActivity.loopsRecycler.addItemDecoration(divider);
+                    }
                     loopsListActivity.loopsRecycler.setAdapter(loopsListActivity.loopAdapter);
                 } else {
-                    loopsListActivity.loopsRecycler.setVisibility(8);
-                    loopsListActivity.emptyMessageView.setText(loopsListActivity.getString(R.string.no_loops_found));
-                    loopsListActivity.emptyMessageView.setVisibility(0);
-                    loopsListActivity.loadingBar.setVisibility(8);
+                    showMessage(loopsListActivity, R.string.no_loops_found);
                 }
                 return;
             case 1:
